A resolvable Play Services failure carries the PendingIntent that fixes it, but offers no way to open it, so each caller must unpack it and launch it by hand. Let an activity launch the fix directly from the failure, receive the outcome, and learn when there is nothing to open.

The constructor stores the resolution in a public field, and beyond that the exception only compares, hashes, prints and parcels it. PlayServicesStatusPrompter already reads isResolvable and then resolution for itself. Any screen that wants the user's answer back also has to turn the PendingIntent into an IntentSender and pass it to the activity with the right neutral arguments. That knowledge belongs beside the data it depends on.

I add one method that takes the activity and a request code and returns whether anything was launched. Calling send() on the PendingIntent would be shorter, but the activity would then get no result under its own request code, and that result is what tells a screen whether to retry. I leave the fields public and untouched, so code that reads them keeps working.

The flag and the intent are separate values, so the method checks both: a failure marked resolvable with a null resolution must not crash, and one marked unresolvable must not open anything even if it holds an intent. Both cases return false. A PendingIntent that has been cancelled is different, because a fix existed and could not be sent, so I let SendIntentException reach the caller as a checked exception instead of folding it into false. The request code should be zero or more, since Android reports no result for a negative one; I state that in the method's comment and do not enforce it.

Take a failure built with true, "Location is off", 6 and a live PendingIntent. Today a caller gets the text from getMessage and must launch the intent itself; with the new method and request code 42, the activity starts the intent sender under 42 and the call returns true. With false and a null resolution the call returns false and the activity is never touched. Tests should pin down those two cases, both mixed combinations of flag and intent, and the exception passing through when sending fails.

@@ -8,7 +8,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,22 @@
         this.messageText = message;
         this.statusCode = statusCode;
         this.resolution = resolution;
+    }
+
+    /**
+     * Opens the resolution from the given activity, which receives the outcome in onActivityResult
+     * under requestCode (zero or more). Returns false, and starts nothing, when this failure is
+     * not resolvable or carries no resolution.
+     */
+    public final boolean startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        PendingIntent pendingIntent = this.resolution;
+        if (!this.isResolvable || pendingIntent == null) {
+            return false;
+        }
+        // The intent is sent as it was created: no fill-in intent and no flag changes.
+        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+        return true;
     }
 
     @Override // java.lang.Throwable
